The launcher works out its style from the installed flavour's package name through a long if/else chain. Each branch repeats a bare number for the mode and a hand-typed log text. Adding or moving a flavour means editing that chain and keeping number and text in step by hand, which is easy to get wrong. The package-to-style mapping should be one declarative table with named styles and a single fallback. Every flavour must still get the same mode, and the same "init style …" log line, that it gets today.

Today initLauncherMode reads context.getPackageName() and runs it through an if, three else-if branches and a final else. Each branch compares against two package names and calls sm.setSwitchMode with a literal: 1, 2, 4 or 3. Each then writes a log line whose mode name is typed out by hand. The final else repeats branch one exactly, with setSwitchMode(1) and "init style MODE_CLASSIC". So classic appears twice, and nothing ties the number 4 to the text MODE_FAMILY_ALBUM except that they sit next to each other.

That is the real weakness. The mapping is data, but it is written as control flow. The branches are not even in mode order: classic, main wallpaper, family album, then child, which is 1, 2, 4, 3. Reading off which flavour gets which mode means walking the whole chain. A new flavour means another branch in which the number and the log text can drift apart without anything noticing.

I want the flavour table written down once as data. I plan four private int constants for the modes whose names match the words already used in the log: MODE_CLASSIC = 1, MODE_MAIN_WALLPAPER = 2, MODE_CHILD = 3 and MODE_FAMILY_ALBUM = 4. A private static FLAVOUR_MODES map, filled in a static block, then pairs each of the eight package names with its constant. That is exactly the pairing the branches encode now, with both classic flavours mapped to MODE_CLASSIC.

initLauncherMode shrinks to three steps: resolve the mode, store it with setSwitchMode, and log "init style " plus the mode's name. Resolving is a map lookup that falls back to MODE_CLASSIC when the package is missing, which is what the trailing else does today. The log name comes from a small switch over the constants whose default is "MODE_CLASSIC". The four strings it returns are spelled exactly as in the current log calls, so the log output does not change.

I considered keeping the chain and only swapping the literals for constants. That removes the magic numbers but keeps the duplicated classic branch and the scattered log texts. It also still needs a new branch for each flavour. I also considered an enum carrying both the number and the name. That would be tidier, but it adds a type for what is a private detail of one method, and setSwitchMode takes a plain int anyway. The constants already serve as the names, so a switch for the log text is enough.

The lookup in its own method keeps the fallback rule in one visible place, with a comment that unknown packages, such as a build with an extra suffix, get the classic style. It also gives a test a pure function to hit without a Context.

Edge cases follow the current rules. Matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the chain does. A name that merely starts with a known package is not matched, as today. The one small difference is a null package name: the chain would throw on packageName.equals, while the lookup would return MODE_CLASSIC. getPackageName should never return null on a real Context, so this probably never happens in practice.

Two examples. For "com.github.albumtvlauncherpro", the current chain fails the first two conditions and matches the third, so it stores 4 and logs "init style MODE_FAMILY_ALBUM". The new lookup returns MODE_FAMILY_ALBUM, which is 4, and modeName(4) gives "MODE_FAMILY_ALBUM", so the log line is again "init style MODE_FAMILY_ALBUM". For "com.github.supertvlauncher.debug", no branch matches and the else stores 1 and logs "init style MODE_CLASSIC". The map has no such key, so the lookup returns MODE_CLASSIC, which is 1, and the same line is logged.

The new code needs imports for HashMap and Map, placed in alphabetical order next to the existing ArrayList and List imports. One comment also becomes wrong. Inside scheduleDelayedLauncherCheck, a comment says the list matches the eight package names in initLauncherMode. After the change those names live in FLAVOUR_MODES, so that comment should point there instead. The list and the check it feeds stay exactly as they are, and I am deliberately not rebuilding that list from the new map. initDefaultWallpaper, the init-style flag handling in init, and the public init signature that BaseApplication calls with itself are also untouched.

A test should go through all eight package names and check that each resolves to the same number the old chain gives. It should also check that an unknown name and a suffixed name both resolve to 1, and that modeName returns each of the four log texts byte for byte. That guards against the one real risk here, which is a typo in the table or in a returned string.

All of this is behaviour-preserving. The stored switch mode for every installed flavour, the log text, and the call from BaseApplication stay the same. What changes is that adding a flavour becomes a single put line in the static block, next to its siblings, rather than another branch in a chain.

@@ -12,7 +12,9 @@
 import com.github.draralor.entity.ResEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.threading.MainThread;
@@ -25,6 +27,25 @@
 import app.whitelist.PackageWhitelist;
 
 public abstract class LauncherInitializer {
+
+    private static final int MODE_CLASSIC = 1;
+    private static final int MODE_MAIN_WALLPAPER = 2;
+    private static final int MODE_CHILD = 3;
+    private static final int MODE_FAMILY_ALBUM = 4;
+
+    // Each flavour's package name paired with the switch mode it starts in
+    private static final Map<String, Integer> FLAVOUR_MODES = new HashMap<>();
+
+    static {
+        FLAVOUR_MODES.put("com.github.supertvlauncher", MODE_CLASSIC);
+        FLAVOUR_MODES.put("com.github.payed.classic.tvlauncher", MODE_CLASSIC);
+        FLAVOUR_MODES.put("com.github.zalrinex.appmainwallpaper", MODE_MAIN_WALLPAPER);
+        FLAVOUR_MODES.put("com.github.zalrinex.payed.appmainwallpaper", MODE_MAIN_WALLPAPER);
+        FLAVOUR_MODES.put("com.github.albumtvlauncher", MODE_FAMILY_ALBUM);
+        FLAVOUR_MODES.put("com.github.albumtvlauncherpro", MODE_FAMILY_ALBUM);
+        FLAVOUR_MODES.put("com.github.zalrinex.appchildlock", MODE_CHILD);
+        FLAVOUR_MODES.put("com.github.zalrinex.appchildlockpro", MODE_CHILD);
+    }
 
     /**
      * Replaces the wallpaper only when none is set or the current one is named bg_main_1, so any
@@ -43,26 +64,28 @@
     // Picks the launcher style from the installed flavour's package name
     private static void initLauncherMode(Context context) {
         SettingsManager sm = SettingsManager.getInstance(context);
-        String packageName = context.getPackageName();
-        if (packageName.equals("com.github.supertvlauncher") ||
-            packageName.equals("com.github.payed.classic.tvlauncher")) {
-            sm.setSwitchMode(1);
-            Logger.log("OneTimeInit", "init style MODE_CLASSIC");
-        } else if (packageName.equals("com.github.zalrinex.appmainwallpaper") ||
-            packageName.equals("com.github.zalrinex.payed.appmainwallpaper")) {
-            sm.setSwitchMode(2);
-            Logger.log("OneTimeInit", "init style MODE_MAIN_WALLPAPER");
-        } else if (packageName.equals("com.github.albumtvlauncher") ||
-            packageName.equals("com.github.albumtvlauncherpro")) {
-            sm.setSwitchMode(4);
-            Logger.log("OneTimeInit", "init style MODE_FAMILY_ALBUM");
-        } else if (packageName.equals("com.github.zalrinex.appchildlock") ||
-            packageName.equals("com.github.zalrinex.appchildlockpro")) {
-            sm.setSwitchMode(3);
-            Logger.log("OneTimeInit", "init style MODE_CHILD");
-        } else {
-            sm.setSwitchMode(1);
-            Logger.log("OneTimeInit", "init style MODE_CLASSIC");
+        int mode = resolveLauncherMode(context.getPackageName());
+        sm.setSwitchMode(mode);
+        Logger.log("OneTimeInit", "init style " + modeName(mode));
+    }
+
+    // Unknown package names, such as a build with an extra suffix, fall back to the classic style
+    private static int resolveLauncherMode(String packageName) {
+        Integer mode = FLAVOUR_MODES.get(packageName);
+        return mode != null ? mode : MODE_CLASSIC;
+    }
+
+    // Gives the name written to the log for a switch mode
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MAIN_WALLPAPER:
+                return "MODE_MAIN_WALLPAPER";
+            case MODE_CHILD:
+                return "MODE_CHILD";
+            case MODE_FAMILY_ALBUM:
+                return "MODE_FAMILY_ALBUM";
+            default:
+                return "MODE_CLASSIC";
         }
     }
 
@@ -89,7 +112,7 @@
         launcherPackages.add("com.github.albumtvlauncherpro");
         launcherPackages.add("com.github.zalrinex.appchildlock");
         launcherPackages.add("com.github.zalrinex.appchildlockpro");
-        // The list matches the eight package names in initLauncherMode, and the check is given the
+        // The list matches the eight package names in FLAVOUR_MODES, and the check is given the
         // application context.
         if (!PackageWhitelist.isPackageListed(context.getApplicationContext(), launcherPackages)) {
             Random rand = new Random();
